The menu's title comes from the label declared for it in the manifest, but the three buttons show whatever text is fixed in the layout. When a calculator screen is renamed in the manifest, its menu button keeps the old wording. The button and the screen it opens then disagree. Each button should read the label declared for the screen it opens, so there is a single place to name each calculator. If a screen declares no label of its own, or cannot be resolved, its button should keep the layout text rather than show something misleading.

Today `initTitlebar` resolves the intent that started the activity through `pmInfo`. It takes the resulting `ActivityInfo` and sets the title text from `aInfo.loadLabel(pmInfo)`, so the menu's name lives in the manifest. `initButton` does something different. It looks up `button1`, `button2` and `button3`, makes the activity their click listener, and never touches their text. Whatever the layout says is what the user sees. `onClick` maps those ids to `Taxer1`, `Taxer2` and `Taxer3`. The sub-screens probably title themselves the same way this menu does, from their own labels. If so, a renamed calculator gets a new title but keeps an old menu entry.

The fix is for each button to ask the package manager for the `ActivityInfo` of the screen it opens and show that label. `pmInfo` is already assigned in `initTitlebar`, which `onCreate` calls before `initButton`, so the helper can reuse it without fetching the package manager again. I look up the target with `getActivityInfo(new ComponentName(context, target), 0)`. That names the same class that `onClick` later passes to `setClass`, so the label and the destination cannot drift apart.

I considered building an `Intent` per button and calling `resolveActivity`, the way the title is found. But `getActivityInfo` on an explicit component is the direct question, and it needs no intent matching. The one cost is that it throws `NameNotFoundException`, which has to be caught. I also considered moving the id-to-class mapping into a table shared with `onClick`. That would reshape the click handling for no gain here, so `onClick` stays as it is.

The subtle case is a screen that declares no label of its own. `ActivityInfo.loadLabel` does not return nothing in that case. It falls back to the application's label. Used blindly, a Taxer without `android:label` would make its button read as the app name, and if none of them declare one, all three buttons would read identically. That is worse than the fixed layout text. So before setting text, the helper checks `labelRes == 0 && nonLocalizedLabel == null` and returns early in that case, leaving the layout text alone. The same early return covers `NameNotFoundException`. A missing manifest entry would already break `startActivity` on click, but the menu itself should still come up with its layout texts.

Two examples. Suppose `Taxer2` carries a label in the manifest. Today `button2` shows the layout string whatever that label says. Afterwards it shows the manifest label, the same text that `loadLabel` would give for that screen. Now suppose `Taxer3` has no `android:label`, so its `labelRes` is 0 and `nonLocalizedLabel` is null. Today `button3` shows the layout string. Afterwards it still does, because the guard returns before `setText`. Without the guard it would show the application label.

Nothing else about the buttons changes. Each still gets `this` as its click listener, and the click handling and the intents it starts are untouched. `NSFWActivity` starts this screen with a plain explicit intent, and that keeps working because `initTitlebar` is unchanged. The helper takes `Class<?>` rather than a narrower bound because it only needs the class to build a `ComponentName`. This keeps it independent of what the Taxer classes extend.

Two imports are needed: `android.content.ComponentName` and `PackageManager.NameNotFoundException`. I place them in the existing alphabetical run of `android.content` imports. The header comment says the buttons open Taxer1, Taxer2 and Taxer3 but says nothing about their text. It gains a sentence saying where the button text now comes from and when the layout text is kept.

A test should pin down three things. First, a button whose target declares a label shows exactly that label. Second, a target with no label of its own keeps the layout text and does not show the application label. Third, clicking each button still starts the same Taxer class as before. An instrumentation test can check the text through the `Button` views after `onCreate`, comparing against `loadLabel` for the corresponding component.

@@ -1,16 +1,20 @@
 /*
  * Shows a menu screen whose title is this activity's own manifest label and whose three buttons
- * each open a separate screen: Taxer1, Taxer2 or Taxer3. onCreate installs the custom title bar,
+ * each open a separate screen: Taxer1, Taxer2 or Taxer3. Each button shows the manifest label of
+ * the screen it opens, falling back to its layout text when that screen declares no label of its
+ * own. onCreate installs the custom title bar,
  * then initTitlebar and initButton wire up the views. The activity itself is the click listener
  * for all three buttons, so onClick dispatches on the id of the clicked view.
  */
 package com.renbetor.tax.nsfw;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,12 +81,33 @@
 	private void initButton() {
 		taxer1 = (Button) findViewById(R.id.button1);
 		taxer1.setOnClickListener(this);
+		applyScreenLabel(taxer1, Taxer1.class);
 
 		taxer2 = (Button) findViewById(R.id.button2);
 		taxer2.setOnClickListener(this);
+		applyScreenLabel(taxer2, Taxer2.class);
 
 		taxer3 = (Button) findViewById(R.id.button3);
 		taxer3.setOnClickListener(this);
+		applyScreenLabel(taxer3, Taxer3.class);
+	}
+
+	/**
+	 * Shows on the given button the label that the manifest declares for the screen it opens, so
+	 * the menu entry matches that screen's name. The layout text stays when the screen cannot be
+	 * resolved or declares no label of its own (loadLabel would then give the application label).
+	 */
+	private void applyScreenLabel(Button button, Class<?> target) {
+		ActivityInfo targetInfo;
+		try {
+			targetInfo = pmInfo.getActivityInfo(new ComponentName(context, target), 0);
+		} catch (NameNotFoundException e) {
+			return;
+		}
+		if (targetInfo.labelRes == 0 && targetInfo.nonLocalizedLabel == null) {
+			return;
+		}
+		button.setText(targetInfo.loadLabel(pmInfo));
 	}
 
 	@Override
